The restore-state test in the file detail tests builds one Aria task per state against the same file path and key tag. It only resets `screen.taskId` between rounds and never removes the tasks the screen adopts. States 2, 4, 5 and 6 therefore each leave a live task behind for the next round. The closing other.pdf check then runs against whichever leftover Aria returns first. The test should judge every state against a clean slate and verify in Aria itself that no stray task remains, not only in the screen's field. The storage-space case should also confirm in Aria that no task was created.

The restore test in its current form loops over nine forced states. Each round creates a download for lost.pdf with `Aria.download(this).load(url, screen.computeMd5("lost.pdf")).setFilePath(path).create()`, waits for the entity to settle at state 0, forces the state, and hands the entity to `screen.restoreDownloadState`. It then asserts two things: `screen.taskId` is either the new id or -1, and the entity still exists exactly when the state is adopted. The round ends with `screen.taskId = -1`, and a comment claims that this "lets each state be judged on its own".

That claim is only half true. Resetting the field clears the screen's memory, but it does nothing to Aria. For a cancelled state the screen itself removes the entity, so nothing is left over. For an adopted state the test asserts that the entity is still there and then walks away from it. After state 2 the next round, state 4, creates a second task with the same key tag and the same file path while the state 2 task is still registered. The same happens after 4 and 5. By the end of the loop four adopted tasks for lost.pdf sit side by side in Aria.

This has several consequences. First, a later create on an occupied file path is judged in the presence of an earlier task, which is not what the test claims to check. Aria probably refuses or reroutes a second task on a path already in use, and the loop never looks at the returned id. A refusal would surface as a confusing null entity, or as `load(-1)`, rather than as a clear failure. Second, the order `{-1, 0, 1, 3, 7, 2, 4, 5, 6}` puts every cancelled state before every adopted one. So the leak never touches a cancelled-state round, and a screen that cancels wrongly when another task for the file already exists goes unnoticed. Third, the closing check builds its `DownloadTask` from `getFirstDownloadEntityByKeyTag(screen.computeMd5("lost.pdf"))`. That means it tests the other.pdf screen against an arbitrary leftover from states 2 to 6, whose state was forced by hand.

Take state 2 as the example. Today the round ends with `screen.taskId` back at -1 and the state 2 entity still in Aria. State 4 then starts with that entity present, and the loop finishes with the state 6 entity plus the three before it. With the change, after the state 2 assertions the test cancels the task, waits until `Aria.download(this).load(id).getEntity()` is null, and asserts that `getFirstDownloadEntityByKeyTag` for lost.pdf's md5 returns null. State 0, which now comes next, therefore starts with nothing for lost.pdf in Aria. For state 3 the screen has already removed the entity, so the cleanup finds nothing to cancel. The same null assertion then confirms that the screen's own cancel really left no record behind.

I move the task creation into a small helper, since the loop and the final check both need it. The helper keeps the key tag comment with the `load(...)` call it describes. It also asserts that `create()` did not return -1, so a collision with a leftover task fails loudly at its source. The wait on state 0 stays exactly as it was.

After the helper returns, the loop reads the entity again through `load(id).getEntity()`, and the state is still forced on it only after it has settled at 0. Cleanup lives in a second helper. It cancels with file removal only when the entity still exists, then waits for Aria to forget it. Tasks that the screen already cancelled are skipped, and the rounds do not depend on how quickly Aria updates its records.

I considered simply moving the adopted states to the end of the array, but they are already there. Ordering alone only hides the leak, and the final check would still read a leftover. Cancelling every task is the honest fix. I also interleave the states as `{-1, 2, 0, 4, 1, 5, 3, 6, 7}`, so each cancelled state after the first runs directly after an adopted one has been cleared. If the cleanup ever stopped working, the next round would show it at once.

The set of adopted states is unchanged, as is the formula `state == 2 || (state >= 4 && state <= 6)`, so the expectations per state do not move. I reset `screen.taskId` before removing the task. The screen then no longer regards the id as its own when the cancel goes through, and the existing comment on that line stays true. A short comment follows to say that the removal serves the same purpose.

The closing part now creates a fresh lost.pdf task, since every earlier one is gone. It first asserts that `screen.isTaskOfFile` claims it, so the negative other.pdf check runs against a task that is known to belong to lost.pdf and not against an accident. It then asserts that the other.pdf screen on the same server path does not claim it, and finally removes that task as well. The `isTaskOfFile(null)` check stays where it is.

The same weakness appears in the storage-space test. Its comment says that the storage check stops the click before any task is created, but only `screen.taskId == -1` is asserted. The screen could create a task in Aria and forget to record it, and the test would still pass. I add an assertion that Aria holds no entity under report.pdf's key tag at that point. This relies on report.pdf downloads probably being keyed by `computeMd5` of the name, which the restore test states for lost.pdf. It also relies on `getFirstDownloadEntityByKeyTag` probably returning null when nothing matches, which the new loop assertions rely on too.

I leave the later failed-download case in that test alone. Whether the screen removes a failed task from Aria or only resets its field is not something these lines establish, and asserting it would be a guess rather than a sharpening.

Nothing outside the test changes. Both helpers are private and use only calls the file already makes, plus Aria's `cancel(boolean)` on the loaded target. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. Every existing assertion stays in place.

The checks that now matter are these: each state's verdict on `taskId` and on the entity; the absence of any lost.pdf entity after every round; the non -1 id from each create; the lost.pdf screen's claim on the fresh final task alongside the other.pdf screen's refusal; and, for storage, that no report.pdf entity exists when there is too little space.

@@ -40,6 +40,27 @@
     private static String button(CommonFileDetailActivity screen) {
         // The button's state shows in the progress label, not on btDownload itself.
         return text(screen.mBinding.tvDownloadProgress);
+    }
+
+    private long createLostTask(CommonFileDetailActivity screen, String path) throws Exception {
+        // The key tag is computeMd5 of the file name, and isTaskOfFile matches on it.
+        long id = Aria.download(this).load(server.getBaseUrl() + "files/lost.pdf", screen.computeMd5("lost.pdf"))
+                .setFilePath(path).create();
+        // A task left over on the same file path may keep this one from being created, so a
+        // failed create points at a leak from an earlier step rather than at the screen.
+        assertNotEquals("task for " + path + " not created", -1L, id);
+        DownloadEntity entity = Aria.download(this).load(id).getEntity();
+        waitFor(() -> entity.getState() == 0);
+        return id;
+    }
+
+    private void removeTask(long id) throws Exception {
+        // Tasks the screen cancelled are gone already; the ones it adopted are cancelled here,
+        // file included, and awaited until Aria no longer knows them.
+        if (Aria.download(this).load(id).getEntity() != null) {
+            Aria.download(this).load(id).cancel(true);
+            waitFor(() -> Aria.download(this).load(id).getEntity() == null);
+        }
     }
 
     @Test
@@ -90,13 +111,13 @@
     public void restoreDownloadStateCancelsOneGroupOfStatesAndAdoptsTheOther() throws Exception {
         CommonFileDetailActivity screen = openFile("lost.pdf", "/files/lost.pdf");
         String path = MessageDatabase.getInstance().getLocalPath("lost.pdf", null);
-        // States 2, 4, 5 and 6 are adopted. The others are cancelled: -1, 0, 1, 3 and 7.
-        for (int state : new int[]{-1, 0, 1, 3, 7, 2, 4, 5, 6}) {
-            // The key tag is computeMd5 of the file name, and isTaskOfFile matches on it.
-            long id = Aria.download(this).load(server.getBaseUrl() + "files/lost.pdf", screen.computeMd5("lost.pdf"))
-                    .setFilePath(path).create();
+        String keyTag = screen.computeMd5("lost.pdf");
+        // States 2, 4, 5 and 6 are adopted. The others are cancelled: -1, 0, 1, 3 and 7. They
+        // alternate, so every cancelled state after the first follows an adopted one, and a task
+        // an adopted state left behind would show up in the next round.
+        for (int state : new int[]{-1, 2, 0, 4, 1, 5, 3, 6, 7}) {
+            long id = createLostTask(screen, path);
             DownloadEntity entity = Aria.download(this).load(id).getEntity();
-            waitFor(() -> entity.getState() == 0);
             assertTrue(screen.isTaskOfFile(new DownloadTask(entity)));
             // The state is forced on the entity only after it has settled at 0.
             entity.setState(state);
@@ -108,12 +129,20 @@
             assertEquals("state " + state, adopted, Aria.download(this).load(id).getEntity() != null);
             // Resetting taskId lets each state be judged on its own.
             screen.taskId = -1;
+            // So does removing the task: nothing for lost.pdf is left once the state is judged.
+            removeTask(id);
+            assertNull("state " + state, Aria.download(this).getFirstDownloadEntityByKeyTag(keyTag));
         }
         assertFalse(screen.isTaskOfFile(null));
+        // Every state's task is gone by now, so the last checks run on a fresh one that the
+        // lost.pdf screen does claim.
+        long last = createLostTask(screen, path);
+        DownloadTask lastTask = new DownloadTask(Aria.download(this).getFirstDownloadEntityByKeyTag(keyTag));
+        assertTrue(screen.isTaskOfFile(lastTask));
         // A screen for other.pdf, on the same server path, does not claim a task keyed by
         // lost.pdf's md5.
-        assertFalse(openFile("other.pdf", "/files/lost.pdf").isTaskOfFile(
-                new DownloadTask(Aria.download(this).getFirstDownloadEntityByKeyTag(screen.computeMd5("lost.pdf")))));
+        assertFalse(openFile("other.pdf", "/files/lost.pdf").isTaskOfFile(lastTask));
+        removeTask(last);
     }
 
     @Test
@@ -124,8 +153,9 @@
         CommonFileDetailActivity screen = openFile("report.pdf", "/files/report.pdf");
         screen.mBinding.btDownload.performClick();
         assertEquals("Not enough storage space", ShadowToast.getTextOfLatestToast());
-        // The storage check stops the click before any task is created.
+        // The storage check stops the click before any task is created, in the screen and in Aria.
         assertEquals(-1, screen.taskId);
+        assertNull(Aria.download(this).getFirstDownloadEntityByKeyTag(screen.computeMd5("report.pdf")));
 
         ShadowStatFs.registerStats(folder, 100_000, 100_000, 100_000);
         File served = new File(serverDir, "report.pdf");
